A single unreadable number in an assignment currently costs the user the whole reply. If a secondary value such as the estimated effort, the creation stamp or the syllabus, subject, unit, group or concept id arrives as empty text, words or an out-of-range number, parsing fails and nothing loads.

Such a value should count as absent, so its getter returns 0 and everything else still loads. A fractional positive effort should round up to the next whole number. An unreadable assignment id must still fail. Readable values and the JSON written from an assignment must stay as they are.

The class is a Gson read model, and its numbers are plain int fields bound only by their SerializedName keys. With no further instruction Gson uses its built-in integer handling, which either yields an int or throws. The comments on estimatedEfforts and createdon already admit this: a non-numeric value, or for createdon one outside int range, makes the parse fail. The failure is not confined to the field. It ends the read of whatever document the assignment sits in.

That is out of proportion to what these values are worth. An assignment with a name, instructions and questions is still useful when its effort estimate is blank. TraingSubItemAdapter takes a List of QadAssignment, so replies probably carry several assignments at once, and one blank estimate would then hide all of them. How the reply wrapper is shaped still has to be checked, but the argument holds even for a single object.

The model already has a convention for a number it does not have: a missing key leaves an int at 0. I want an unreadable secondary number to end up in that same state. Callers need no new concept, since any code that copes with an absent key today copes with this as well, and every getter keeps its int return type.

The obvious alternative is to declare the fields as String and convert in the getters. That moves the failure out of the parser, but an object or array under the key would still break the read, and if an assignment is ever written back to JSON its numbers would turn into quoted text. Boxed Integer fields do not help either, because the conversion still happens inside Gson. Gson's JsonAdapter annotation fits better: it changes how one field is read and leaves its type alone.

Registering a tolerant integer adapter on the Gson instance would be shorter, but it would loosen every int in every model that instance reads. Whether a number is expendable is knowledge about this model, so the choice belongs next to each field. It also means any Gson instance that parses an assignment behaves the same way, however it was built.

Not every number is expendable. The id identifies the assignment, and turning a garbled one into 0 could let later work be filed against an assignment that does not exist. I leave id on the strict path and say so in a comment, so that nobody later adds the annotation for symmetry. An id key that is absent altogether still gives 0, as it does now. The tolerant set is therefore estimatedEfforts, syllabusId, subjectId, unitId, groupId, conceptId and createdon.

SecondaryIntAdapter tries nextInt first, which is the call the built-in handling relies on. That keeps every value that works now on the same route: a subject_id of 12 gives 12, and so does the quoted form "12", because nextInt accepts numeric text. Only when that call refuses a number or a string does the adapter fetch the raw text with nextString and hand it to salvage. A refused nextInt leaves the token pending, so nextString consumes exactly that value and the reader stands at the next key.

Tokens that are neither numbers nor strings go through skipValue, which steps over a whole nested object or array as well as a boolean or null. In those cases read returns null, and Gson does not assign null to a primitive field, so the int keeps its initial 0. Real syntax errors are a different matter. Broken or truncated JSON surfaces as an IOException, which the adapter does not catch, so a damaged reply still fails as it should.

The effort estimate deserves one extra step. A value of 1.5 is perfectly meaningful, yet the int field cannot hold it and nextInt refuses it. Dropping it to 0 would tell the user that the work takes no effort at all. EffortAdapter overrides salvage to round up, so 1.5 becomes 2 and 0.5 becomes 1. I prefer rounding up to rounding to nearest because a small positive estimate then never collapses into the value that stands for nothing known.

The same treatment would be wrong for the ids and for createdon. Half an id is not an id, so the base salvage returns null for any text it is given. In EffortAdapter the rounded result must be greater than 0 and at most Integer.MAX_VALUE. That range test also turns away NaN and infinity, since NaN fails every comparison. A whole negative effort such as -1 never reaches salvage and is still read as -1, exactly as today.

Take an assignment whose estimated_efforts is an empty string and whose createdon is 1700000000000. Under the present fields the first of the two that Gson meets aborts the parse, so the caller gets an exception and no name or questions. With the adapters the empty string fails both the int and the double conversion and leaves estimatedEfforts at 0, while the stamp exceeds the int range and leaves createdon at 0. The remaining keys are then read normally.

Widening createdon to a long is tempting, but getCreatedon returns int and callers may depend on that. Narrowing a larger value in the getter would return a wrong stamp rather than a missing one, which is worse. A 0 is at least recognisable. The cost of this whole approach is that a bad value is no longer loud, and I accept that for secondary data; the comments state it so that a 0 is not taken for a promise from the server.

Writing has to stay put, because assignments may be stored locally somewhere in the app. The adapter's write passes the Integer straight to the JsonWriter, so a field holding 45 is still written as the number 45 without quotes. The code that creates assignments with new and calls setIssubmited never goes through the adapters, and issubmited itself is untouched. If the release build shrinks code, the adapters' no-argument constructors must survive it, which still has to be checked against the keep rules.

Tests should parse small JSON objects with a plain Gson instance. They should pin down that "12" and 12 both give 12 for subject_id, that "", "soon", false, an object and 1700000000000 each give 0 with a later key still read, that efforts of 1.5 and "0.5" give 2 and 1, and that -1 stays -1. They should also confirm that a non-numeric id still throws, that a truncated document still throws, and that a round trip through toJson keeps the numbers unquoted.

@@ -1,17 +1,29 @@
 /*
  * Read model that Gson fills from a JSON assignment, with each field taken from the key named in
  * its SerializedName. A key missing from the reply leaves an int field at 0 and a String or list
- * field null. Apart from issubmited, which the app sets after parsing, every member is a getter.
+ * field null. The numbers other than id are secondary: one that cannot be read as an int is treated
+ * like a missing key, so that it does not cost the caller the rest of the reply. Apart from
+ * issubmited, which the app sets after parsing, every public member is a getter.
  */
 package com.valralix.earstudio.retrofit.response.Assignmentdata;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class QadAssignment {
 
+    /**
+     * Deliberately strict: an unreadable id fails the parse, because an assignment filed under a
+     * made-up id of 0 would be worse than none.
+     */
     @SerializedName("id")
     @Expose
     private int id;
@@ -28,8 +40,10 @@
     @Expose
     private String difficultyLevel;
     /**
-     * Parsed as an int, so a non-numeric value in the reply fails the whole parse.
-     */
+     * A positive fraction in the reply is rounded up to the next whole number; any other value that
+     * is not an int leaves 0.
+     */
+    @JsonAdapter(EffortAdapter.class)
     @SerializedName("estimated_efforts")
     @Expose
     private int estimatedEfforts;
@@ -42,24 +56,31 @@
     @SerializedName("end_date")
     @Expose
     private String endDate;
+    @JsonAdapter(SecondaryIntAdapter.class)
     @SerializedName("syllabus_id")
     @Expose
     private int syllabusId;
+    @JsonAdapter(SecondaryIntAdapter.class)
     @SerializedName("subject_id")
     @Expose
     private int subjectId;
+    @JsonAdapter(SecondaryIntAdapter.class)
     @SerializedName("unit_id")
     @Expose
     private int unitId;
+    @JsonAdapter(SecondaryIntAdapter.class)
     @SerializedName("group_id")
     @Expose
     private int groupId;
+    @JsonAdapter(SecondaryIntAdapter.class)
     @SerializedName("concept_id")
     @Expose
     private int conceptId;
     /**
-     * Held as an int; a value outside int range or not numeric in the reply makes parsing fail.
-     */
+     * Held as an int; a value outside int range or not numeric in the reply leaves 0, the same as a
+     * missing key.
+     */
+    @JsonAdapter(SecondaryIntAdapter.class)
     @SerializedName("createdon")
     @Expose
     private int createdon;
@@ -161,4 +182,63 @@
     public void setIssubmited(boolean issubmited) {
         this.issubmited = issubmited;
     }
+
+    /**
+     * Reads a number the assignment can do without. Whatever Gson itself accepts as an int is read
+     * unchanged; anything else is consumed and reported as null, which Gson does not assign to an
+     * int field, so the field keeps its 0. Broken JSON still fails the parse.
+     */
+    static class SecondaryIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over a nested object or array as a whole.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The refused value is still pending, so it has to be consumed here.
+                return salvage(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gets the text of a value that is not an int; null means that it is of no use.
+         */
+        Integer salvage(String text) {
+            return null;
+        }
+    }
+
+    /**
+     * Also makes use of fractional efforts. They are rounded up, so that a small effort does not
+     * turn into 0, which stands for an unknown one.
+     */
+    static final class EffortAdapter extends SecondaryIntAdapter {
+
+        @Override
+        Integer salvage(String text) {
+            double effort;
+            try {
+                effort = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            double rounded = Math.ceil(effort);
+            // NaN fails both comparisons and is dropped as well.
+            if (rounded > 0 && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+            return null;
+        }
+    }
 }
